The order list only asks for the next page when the user scrolls down and stops on the last row. When the first page's rows all fit on screen, there is nothing to scroll, so the remaining pages never load. The user sees a short list with no hint that more orders exist. This is likely on tall screens or with small pages.

After a page is shown, the list should keep loading further pages on its own while the rows still do not fill it and the server reports more pages. The existing scroll-to-end behaviour should stay as it is.

Today the only trigger for a later page is the scroll listener set up in initView. It calls loadNextPage when three things hold: the scroll state becomes idle, findLastCompletelyVisibleItemPosition equals getItemCount() - 1, and isSlidingToLast is true. isSlidingToLast is only set from onScrolled as dy > 0. So a later page needs a real downward scroll. onPageStarted and onRefresh only ever ask for page 1, and the success callback only shows the rows and stores the counters. It never looks at whether the rows fill the list.

That leaves a dead end. Say page 1 comes back with three orders, and the first item reports pageIndex 1 and pageTotal 4. mCurrentPage becomes 1 and mTotalPage becomes 4. If those three rows fit on screen, the last fully visible position is 2, which equals 3 - 1. But the user cannot drag the list down, so no onScrolled with dy > 0 ever happens. Pages 2, 3 and 4 are never requested, although loadNextPage would happily request page 2.

I want a check that runs after a page has been shown. It should use the same "last row fully visible" test as the listener, but without the downward-scroll part, and call loadNextPage when the test passes. loadNextPage already returns early when mCurrentPage >= mTotalPage. requestOrderData already returns early while mRequesting is set. So the check adds no new way to overrun the last page or overlap requests.

The check has to run after the RecyclerView has laid out the rows that notifyDataSetChanged just announced. Before that, findLastCompletelyVisibleItemPosition still describes the old layout. I plan to post a Runnable on mRecyclerView. notifyDataSetChanged asks for a layout, and the traversal it schedules should run before a plain message posted afterwards, so the posted check should probably see the new layout. I considered canScrollVertically(1) as the test. I prefer repeating the layout manager comparison the listener already uses, so both paths agree on what "at the end" means. I also add itemCount > 0, because the listener's own comment notes that an empty adapter makes the comparison pass with -1 == -1.

The Runnable lives in a final field, mFillCheck, rather than a fresh anonymous object per post. That way it can be taken off the queue. Scheduling goes through a small scheduleFillCheck method. It calls removeCallbacks before post, so a refresh landing right after a later page never leaves two checks queued. onDestroyView also removes it, so a check queued just before the view goes away does not run against a dead view. Inside run I still test isAdded(), isDetached() and getView() == null, matching the guard the callbacks use, plus the view check since the Runnable targets the view.

The important question is where to call scheduleFillCheck in onSuccess. I call it only in the non-empty branch, after the counters are taken from the first item. I also call it only when the reported page index equals the pageIndex that was requested. An empty later page leaves the counters untouched. If it scheduled a check, the check would find the same last row visible, request the same page again, get nothing again, and repeat. The error callback also stays free of the check for the same reason. A failed later page today shows nothing and waits for the next scroll to the end, and an automatic retry loop against a failing server is not what this task is about.

The pageIndex equality guard covers a server that does not advance. If a request for page 2 came back with items claiming pageIndex 1, mCurrentPage would drop to 1. A check would then ask for page 2 again, forever, while the rows stay short. Requiring the response to confirm the page that was asked for breaks that chain. A mismatched response still shows its rows and still sets the counters, exactly as now; it just does not trigger an automatic follow-up. The scroll path keeps working as before in that case.

With the new lines, the example above goes like this. Page 1 shows three rows with pageIndex 1 and pageTotal 4. The check sees position 2 == 3 - 1 and calls loadNextPage, which requests page 2. Suppose page 2 adds five rows reporting pageIndex 2. The posted check now sees that the last row is offscreen, so nothing more happens until the user scrolls to the end. The listener then loads page 3 as it does today. If instead page 2 had added only one row and the list still fit, page 3 would follow automatically, and so on. The chain stops at mCurrentPage 4 with mTotalPage 4 through the existing early return.

A long first page behaves as before. When page 1 fills the screen, the last row is not fully visible, the check does nothing, and loading waits for a downward scroll. The loading view is also unaffected. For later pages requestOrderData only sets state 1 when mLoadingView is already visible, and after a successful page 1 it has been set to state 0. So the automatic requests should stay quiet in the same way a scroll-triggered one does.

Comments need to follow the behaviour. The header describes a later page as loading only when scrolling stops on the last item after a downward scroll, which would no longer be the whole story. The comment above the scroll listener needs the same note. The comment on the counters stays true, since loadNextPage still does nothing until a response reports more than one page.

A test should pin down several cases. A first page that fits on screen with pageTotal above 1 leads to requests for the following pages until the rows overflow or the last page is reached. A first page that overflows triggers no request without a scroll. An empty later page or a failed later page triggers no automatic repeat. A response whose first item reports a page other than the one requested triggers no follow-up. Destroying the view with a check still queued leads to no request.

@@ -2,9 +2,11 @@
  * Shows a paged order list loaded from the orderInfo endpoint, using request parameters passed in
  * the arguments. The first page loads on the first page start and on refresh, and replaces the
  * rows. A later page loads when scrolling stops on the fully visible last item after a downward
- * scroll, and its rows are appended. The page counters come from the first item of each non-empty
- * response, and mRequesting keeps requests from overlapping. onDestroyView cancels the adapter's
- * timers.
+ * scroll, and its rows are appended. When the rows shown after a page do not fill the list, so
+ * there is nothing to scroll, the next page loads on its own until the list is filled or the last
+ * page is reached. The page counters come from the first item of each non-empty response, and
+ * mRequesting keeps requests from overlapping. onDestroyView cancels the adapter's timers and any
+ * pending fill check.
  */
 package com.android.app.ui.fragment;
 
@@ -60,6 +62,27 @@
     private int mTotalPage = 1;
 
     /**
+     * Posted after a page is shown to check whether the rows fill the list. Kept in a field so a
+     * repeated check or a destroyed view can take it back off the queue.
+     */
+    private final Runnable mFillCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || isDetached() || getView() == null) {
+                return;
+            }
+            LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            int itemCount = manager.getItemCount();
+            // Same test as the scroll listener, without the downward scroll, which cannot happen
+            // while every row fits on screen. An empty list is left alone.
+            if (itemCount > 0
+                    && manager.findLastCompletelyVisibleItemPosition() == itemCount - 1) {
+                loadNextPage();
+            }
+        }
+    };
+
+    /**
      * The parameters may be null; requestOrderData then creates an empty set.
      */
     public static Bundle orderArgs(@Nullable HttpParams httpParams) {
@@ -97,7 +120,8 @@
         mAdapter = new OrderAdapter(getContext(), mOrderInfoList);
         mRecyclerView.setAdapter(mAdapter);
         // Loads the next page when scrolling goes idle with the last item fully visible and the
-        // last scroll event moved down (dy > 0).
+        // last scroll event moved down (dy > 0). Rows that do not fill the list cannot be scrolled,
+        // so that case is handled by mFillCheck after each page instead.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // Records whether the latest scroll event moved down, so scrolling up that ends on the
             // last item does not load a page.
@@ -152,6 +176,15 @@
         }
         int nextPageIndex = mCurrentPage + 1;
         requestOrderData(nextPageIndex);
+    }
+
+    /**
+     * Queues mFillCheck to run after the list has laid out the rows just shown. An earlier check
+     * still in the queue is dropped first, so only one is ever pending.
+     */
+    private void scheduleFillCheck() {
+        mRecyclerView.removeCallbacks(mFillCheck);
+        mRecyclerView.post(mFillCheck);
     }
 
     private void requestOrderData(final int pageIndex) {
@@ -221,6 +254,15 @@
                                 if (pageInfo != null) {
                                     mCurrentPage = pageInfo.getPageIndex();
                                     mTotalPage = pageInfo.getPageTotal();
+                                    // Rows that do not fill the list leave nothing to scroll, so
+                                    // the next page is asked for without a scroll. Only a
+                                    // response for the page that was requested continues the
+                                    // chain, which stops it if the server keeps reporting an
+                                    // older page. Empty pages and errors never schedule a check,
+                                    // so a short list does not ask for the same page again.
+                                    if (mCurrentPage == pageIndex) {
+                                        scheduleFillCheck();
+                                    }
                                 }
                             }
 
@@ -232,6 +274,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A fill check queued for this view must not load a page after the view is gone.
+        mRecyclerView.removeCallbacks(mFillCheck);
         // A new view gets a new adapter in initView, which starts the countdowns again.
         mAdapter.cancelTimers();
     }
